Images in article pages that are fetched by hand (the special image host in `shouldInterceptRequest`) are handed to the WebView badly.

- Any response is passed on as if it were the image, whatever its status: an error page, or a reply with no body.
- The raw Content-Type header value goes in as the MIME type, parameters and all.
- The Content-Encoding value is passed where a charset is expected.
- A matching URL that is not a valid URI, or a reply without an entity, throws an unchecked exception that nothing catches.

Failed fetches should fall back to the WebView's own loading. Successful ones should carry a clean MIME type, the real charset and a readable body.

The WebViewClient in init intercepts every request whose URL contains the image host after its first character. It fetches that URL itself with a `DefaultHttpClient`, setting explicit Host and Referer headers, and wraps the result in a `WebResourceResponse`. Everything else returns null, and the WebView loads it normally. The interception exists so article images come back at all, so whatever goes wrong inside it shows up directly as broken pictures.

Reading the present body closely, I see four separate mistakes that share one cause: the code treats the HTTP reply as if it were always a well-formed image.

First, the status line is never looked at. A 403 or 404 reply with an HTML body is wrapped up and handed over as the image. For example, a reply of 404 with Content-Type "text/html; charset=utf-8" currently yields `WebResourceResponse("text/html; charset=utf-8", null, <error page stream>)`. That is neither an image nor a chance for the WebView to try the URL itself.

Second, the MIME type handed over is `contentType.getValue()`, the whole header value. `WebResourceResponse` expects a bare type such as "image/jpeg". Any parameter after a semicolon ends up inside the MIME type string.

Third, the value of the Content-Encoding header is passed as the second argument, which `WebResourceResponse` treats as a character set. Content-Encoding names a compression such as gzip, not a charset. So a gzip reply would be labelled with charset "gzip", and its still-compressed bytes would be fed to the WebView as the image.

Fourth, two unchecked exceptions escape entirely:
- `new HttpGet(url)` builds a URI from the string and throws `IllegalArgumentException` when the URL is not a valid URI, for instance one that contains a space or a '|'.
- `httpReponse.getEntity()` is dereferenced three times without a check, so a reply without an entity throws a `NullPointerException`.

The existing catches only cover `MalformedURLException` and `IOException`. Either of these runtime exceptions would come out of `shouldInterceptRequest` uncaught.

I want the fix to stay inside this method and follow the failure convention it already has. On any problem, print the stack trace and return null so the WebView loads the URL on its own, exactly as it does for the caught exceptions today. Returning null is better than building some empty response. The WebView's own attempt may still succeed, and if not it shows its normal broken-image state rather than an HTML body decoded as a picture.

Concretely, the entity is read once into an `HttpEntity`. If the status code is not `HttpStatus.SC_OK`, or there is no entity, the client's connection manager is shut down and null is returned.

The MIME type and charset are both taken from the Content-Type header. I use the header's parsed elements: the first element's name is the bare type, and its "charset" parameter, if present, is the charset. I considered splitting the header string on ';' by hand. `Header.getElements()` already does this with the quoting rules of the library the file uses. It can throw the library's own `ParseException` on a malformed header, so I wrap it in a small helper that returns null in that case. A malformed header then gives null for both parts rather than failing the whole image.

Content-Encoding is no longer passed on at all. When it says gzip, the body stream is wrapped in a `GZIPInputStream` from the standard library, so the WebView reads plain image bytes. Other encodings are left as they are. The client never asks for compression, so gzip is the only one that is at all likely.

The client is now created before the try block so that every failure path can reach it. After any of the three catches, execution falls through to `client.getConnectionManager().shutdown()` and then to the existing `return null`. This also covers an `IOException` from the `GZIPInputStream` constructor, which reads the gzip header eagerly.

The successful path deliberately does not shut the client down. The stream belongs to the open connection and the WebView reads it after this method returns, which is what the existing comment about the stream already says. I keep that comment and the `MalformedURLException` catch unchanged. The new `IllegalArgumentException` catch sits between the `MalformedURLException` and `IOException` catches; it has no relation to either class, so the order compiles.

For the common case nothing changes. A 200 reply with Content-Type "image/jpeg" and no Content-Encoding gives `WebResourceResponse("image/jpeg", null, <body stream>)` before and after. A 200 reply with Content-Type "image/gif; charset=utf-8" used to give the whole header value as MIME type and null charset. It now gives "image/gif" and "utf-8". A 404 now returns null instead of the error page. A matching URL with a space now returns null instead of throwing out of the callback.

The new imports are:
- `HttpEntity`, `HttpStatus`, `HeaderElement`, `NameValuePair` and `ParseException` from the Apache package already in use.
- `GZIPInputStream` from `java.util.zip`.

None of the callers that launch the activity are affected. They still pass the same id, title, content and image URL, and the loaded page URL and share action are untouched. The comment above the host check stays true: matching URLs are fetched by hand, and null still means the WebView loads the request itself. I replace the comment about missing headers, because the charset now comes from Content-Type rather than from a second header.

For tests, the interesting cases are at the HTTP layer rather than the activity lifecycle:
- a 404 reply must produce null;
- a 200 reply with parameters in Content-Type must produce the bare type plus the charset parameter;
- a gzip-encoded 200 must yield the decompressed bytes;
- a matching URL that is not a valid URI must return null without throwing.

The helpers are private and static, so they are most easily exercised through the WebViewClient under Robolectric.

@@ -36,9 +36,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -144,33 +150,48 @@
                     // fetched by hand, with explicit Host and Referer headers; every other request
                     // gets null and WebView loads it itself.
                     if (url.indexOf("mmbiz.qpic.cn") > 0) {
+                        DefaultHttpClient client = new DefaultHttpClient();
                         try {
-                            DefaultHttpClient client = new DefaultHttpClient();
                             HttpGet httpGet = new HttpGet(url);
                             httpGet.setHeader("Host", "mmbiz.qpic.cn");
                             httpGet.setHeader("Referer", "http://mp.weixin.qq.com/");
                             HttpResponse httpReponse = client.execute(httpGet);
-                            // Either header can be missing from the response, in which case null
-                            // is passed on as that part of the WebResourceResponse.
-                            Header contentType = httpReponse.getEntity().getContentType();
-                            Header encoding = httpReponse.getEntity().getContentEncoding();
-                            InputStream responseInputStream = httpReponse.getEntity().getContent();
+                            HttpEntity entity = httpReponse.getEntity();
+                            // Anything but a 200 with a body is an error reply, not the image; it
+                            // is dropped and WebView is left to load the URL itself.
+                            if (httpReponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+                                client.getConnectionManager().shutdown();
+                                return null;
+                            }
+                            // WebResourceResponse wants a bare MIME type and a charset; both come
+                            // from Content-Type, and either can be missing, in which case null is
+                            // passed on as that part.
+                            Header contentType = entity.getContentType();
+                            Header encoding = entity.getContentEncoding();
+                            InputStream responseInputStream = entity.getContent();
                             String contentTypeValue = null;
-                            String encodingValue = null;
+                            String charsetValue = null;
                             if (contentType != null) {
-                                contentTypeValue = contentType.getValue();
+                                contentTypeValue = getMimeType(contentType);
+                                charsetValue = getCharset(contentType);
                             }
-                            if (encoding != null) {
-                                encodingValue = encoding.getValue();
+                            // Content-Encoding names a compression of the body, not a charset; a
+                            // gzip body is unpacked before WebView reads it.
+                            if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+                                responseInputStream = new GZIPInputStream(responseInputStream);
                             }
                             // The open response stream goes to WebView, which reads the image from
                             // it; it is not closed in this method.
-                            return new WebResourceResponse(contentTypeValue, encodingValue, responseInputStream);
+                            return new WebResourceResponse(contentTypeValue, charsetValue, responseInputStream);
                         } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            // A URL that is not a valid URI cannot be requested by hand.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        client.getConnectionManager().shutdown();
                     }
                     return null;
                 }
@@ -185,6 +206,45 @@
         // A maximum of 100 matches the 0 to 100 range that onProgressChanged reports.
         mDetailWebPb.setMax( 100 );
         mDetailWebPb.setProgressDrawable( getResources().getDrawable( R.drawable.color_progressbar ) );
+    }
+
+    /**
+     * 取出头部的第一个元素, 头部格式错误或为空时返回null
+     */
+    private static HeaderElement getFirstElement( Header header ) {
+        try {
+            HeaderElement[] elements = header.getElements();
+            return elements.length > 0 ? elements[0] : null;
+        } catch ( ParseException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从Content-Type中取出不带参数的MIME类型, 例如"image/gif; charset=utf-8"得到"image/gif"
+     */
+    private static String getMimeType( Header contentType ) {
+        HeaderElement element = getFirstElement( contentType );
+        if ( element == null || TextUtils.isEmpty( element.getName() ) ) {
+            return null;
+        }
+        return element.getName();
+    }
+
+    /**
+     * 从Content-Type的charset参数中取出字符集, 没有时返回null
+     */
+    private static String getCharset( Header contentType ) {
+        HeaderElement element = getFirstElement( contentType );
+        if ( element == null ) {
+            return null;
+        }
+        NameValuePair charset = element.getParameterByName( "charset" );
+        if ( charset == null || TextUtils.isEmpty( charset.getValue() ) ) {
+            return null;
+        }
+        return charset.getValue();
     }
 
     /***
